Opening the app always lands on the first lock's page, whichever lock was being looked at when the home screen was last left. Someone with several locks, who mostly uses one of the later ones, has to swipe to it again on every start. The home screen should remember the lock whose page was shown last and open on it the next time it starts without being told which lock to show. An explicitly requested lock must still win, and if the remembered lock no longer exists the first page should open as before.

Today the first page comes from one of two places in onCreate. With no saved instance state, the Serializable comes from the intent's EXTRA_SMARTLOCK_ID. After recreation it comes from the bundle under KEY_STATE_SMARTLOCK_ID. When neither holds a UUID, mSmartLockID stays null. refreshUi then finds no match through smartLockIDs.indexOf(mSmartLockID), so it falls back to the adapter's position 0. A plain start of the home screen, the kind LaunchSelectorActivity makes with an intent that carries no extra, therefore always shows the first lock in _id order.

The cause is that mSmartLockID lives only as long as the activity and its saved state. Nothing writes it anywhere that survives the process or a finished activity. The field is already the single place where "the page the user is on" is kept. onPageSelected updates it on every swipe, and refreshUi corrects it when the lock is gone. So the natural fix is to persist that same value and read it back as a third, lowest-priority source in onCreate.

I want to store it in the activity's own SharedPreferences, in a small private file, under a new key. The value is the UUID's string form. I do not want it in the provider. SmartLocks rows are lock data that other screens and probably a server sync rely on, and a view preference has no business there. The saved-instance Bundle is already used and is the wrong lifetime. The preference file is new, so no existing stored format changes.

Priority stays as the current code implies. If savedInstanceState is not null, the bundle value wins, exactly as now. Without saved state, the intent extra wins when it is present. Only when getSerializableExtra returns null do I fall back to the remembered ID. So RegisterLockCompletionFragment, which starts HomeActivity after registering a lock and presumably passes the new lock's ID, still opens on that lock. The existing instanceof UUID check then applies to all three sources unchanged.

Writing the value happens in two places. First, onPageSelected already assigns mSmartLockID from getSmartLockID(position), so I save right after that. Second, refreshUi may replace mSmartLockID with getSmartLockID(0) when the remembered lock vanished. setAdapter does not fire onPageSelected, and setCurrentItem only fires it when the position changes. So I save unconditionally at the end of refreshUi. That keeps the stored value in step with what is shown after every rebuild, including the ones from onRestart and from the shared-key fetch. I considered saving only in onPause or onStop. But saving at the two points where mSmartLockID changes is simpler. It also covers the process being killed without a clean stop, and apply() keeps the write off the main thread.

The registration page is a special case. When the provider has no lock, getSmartLockID(0) returns null. Storing null makes no sense, so in that case I remove the key. The next start then behaves exactly like today. A stored value that somehow is not a valid UUID string would make UUID.fromString throw IllegalArgumentException. I catch that, log it with LogUtil.d the way the firmware parsing already logs its JSONException, and treat it as nothing stored. The home screen must never fail to open over a preference.

A remembered lock that has since been deleted needs no extra handling. refreshUi already resolves it: indexOf returns -1, the else branch picks position 0, and the new save at the end overwrites the stale ID with the first lock's. The same path covers an extra naming a lock that is not in the provider.

Here is an example with locks A, B and C in _id order. The user swipes to C, which is position 2, and leaves the app. Later LaunchSelectorActivity starts HomeActivity with no extra. Under the present lines, smartLockID is null, mSmartLockID stays null, indexOf gives -1, and page A at position 0 is shown. Under the new lines, onPageSelected(2) stored C's UUID. onCreate finds no extra and loads C's UUID. indexOf gives 2, and setCurrentItem(2, false) opens C.

A second example: the remembered lock is B, and B was then removed on another screen. The present code would not have remembered B in the first place. The new code loads B's UUID, indexOf gives -1, and mSmartLockID becomes A's ID. That ID is saved, so the next start opens A without first probing for B again.

Beyond the new imports of Context and SharedPreferences, a few comments have to follow. The comment in onCreate says the extra "only picks the first page". It needs to mention the remembered lock as the fallback. The EXTRA_SMARTLOCK_ID Javadoc should say what happens without the extra. The class Javadoc and the refreshUi Javadoc should say the shown page is remembered for the next start. Nothing outside the file calls the new helpers. Callers still construct HomeActivity intents and call refreshUi exactly as before, and the signatures stay the same.

A test should check the three sources in priority order. With saved state, the bundle ID wins even when the preference holds another lock. With an extra and a different preference, the extra wins. With neither, the preference is used. It should also cover a preference pointing at a deleted lock, where the first page shows and the preference is updated to that lock's ID. It should check that an empty provider leaves the key removed. A malformed stored string should open the first page without a crash.

@@ -1,6 +1,8 @@
 package me.quavovio.smartlock.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,16 +37,23 @@
  *
  * One page per lock stored in the provider, each a LockFragment; with no lock, a single page that
  * leads to owner registration. The pages are rebuilt from the provider when the screen comes back
- * from another screen, so locks added, renamed or removed elsewhere show here.
+ * from another screen, so locks added, renamed or removed elsewhere show here. The lock whose page
+ * is shown is remembered, and the next start of the home screen opens on it again.
  */
 public class HomeActivity extends AbstractBaseActivity {
 
     /**
-     * SmartLockID of the page to show first (optional).
+     * SmartLockID of the page to show first (optional). Without it the page shown last time opens.
      */
     public static final String EXTRA_SMARTLOCK_ID = "me.quavovio.smartlock.intent.extra.smartlock_id";
 
     private static final String KEY_STATE_SMARTLOCK_ID = "state_smartlock_id";
+
+    /**
+     * Preferences that remember the page shown last, so the next start of the home screen opens it.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_PREF_LAST_SMARTLOCK_ID = "last_smartlock_id";
 
     /**
      * Set when the pages must be rebuilt while a lock operation runs; rebuilding then would drop
@@ -71,10 +80,14 @@
         mToolbar = (Toolbar) findViewById(R.id.home_toolbar);
         setSupportActionBar(mToolbar);
 
-        // The extra only picks the first page; after recreation the page shown before is kept.
+        // The extra picks the first page, else the lock shown last time; after recreation the
+        // page shown before is kept.
         Serializable smartLockID;
         if (savedInstanceState == null) {
             smartLockID = getIntent().getSerializableExtra(EXTRA_SMARTLOCK_ID);
+            if (smartLockID == null) {
+                smartLockID = loadLastSmartLockID();
+            }
         } else {
             smartLockID = savedInstanceState.getSerializable(KEY_STATE_SMARTLOCK_ID);
         }
@@ -87,6 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 mSmartLockID = mLockPagerAdapter.getSmartLockID(position);
+                saveLastSmartLockID(mSmartLockID);
             }
         });
 
@@ -146,7 +160,7 @@
 
     /**
      * Rebuilds the pages from the locks in the provider and shows the page of mSmartLockID again,
-     * or the first page when that lock is gone.
+     * or the first page when that lock is gone, and remembers the page shown for the next start.
      */
     public void refreshUi() {
         mIsNeedLazyRefreshUi = false;
@@ -164,6 +178,37 @@
         } else {
             mSmartLockID = mLockPagerAdapter.getSmartLockID(0);
         }
+        saveLastSmartLockID(mSmartLockID);
+    }
+
+    /**
+     * SmartLockID of the page shown last time, or null when none is stored or it cannot be read.
+     */
+    private UUID loadLastSmartLockID() {
+        String value = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PREF_LAST_SMARTLOCK_ID, null);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("loadLastSmartLockID invalid value: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the page shown for the next start; null (the registration page) forgets it.
+     */
+    private void saveLastSmartLockID(UUID smartLockID) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (smartLockID == null) {
+            editor.remove(KEY_PREF_LAST_SMARTLOCK_ID);
+        } else {
+            editor.putString(KEY_PREF_LAST_SMARTLOCK_ID, smartLockID.toString());
+        }
+        editor.apply();
     }
 
     /**
